The plan guide video pauses at second 15 for the review questions and at second 22 for the recommend questions. If the questionnaire is still loading at either point, the questions are silently dropped and playback carries on, so the recommendation rests on missing answers.

The video should stay paused at such a point for up to five seconds, asking the questions as soon as they arrive and otherwise carrying on as today. Review questions given up at second 15 should be asked at second 22, ahead of the recommend ones. Leaving the screen must not use up the wait.

The ticker pauses the video at two fixed seconds and starts a question chain directly. At second 15 it calls showReviewQuestion, at second 22 showRecommendQuestion. Neither call asks whether the questionnaire has arrived. setQuestionnaire, the way it gets in, only stores the object, so nothing ties its arrival to a cue that has already passed.

The comment in showReviewQuestion admits the consequence. The chain ends when the index is out of range or the list is empty, and that includes a questionnaire that has not loaded yet, after which playback resumes. An empty list because there is nothing to ask and an empty list because the network is slow look exactly alike there. Only the first should let the video go straight on.

The loss is permanent because reviewing is latched at the top of the same function. Say the position is 15400 ms, so seconds is 15, and the questionnaire arrives two seconds later. Today the review list is empty at the check, questioning goes back to false, the video restarts, and the later setQuestionnaire stores questions nobody will see. At second 22 the recommend chain runs alone, and since all gathered answers go to the presenter when it runs out, the review answers are simply missing.

I want the cue to wait. When the questionnaire is absent, the video stays paused and the chain is kept aside in heldChain. In the same example, the arrival two seconds into the pause posts holdEnd at once, the review chain starts with a filled list, and the first dialog appears with reviewIndex still at 0. When the questionnaire is already there, holdForQuestionnaire calls the chain straight away, so the common path behaves as it does now.

To tell "not loaded" from "loaded but empty" I need a separate questionnaireLoaded flag, set in setQuestionnaire after the object is stored. Testing the lists for emptiness would be shorter, but a plan that really has no review questions would then sit frozen for the whole wait on every viewing. With the flag, a delivered questionnaire with an empty review list goes through the range check and playback resumes without a pause anyone notices.

The wait has to be bounded. If the load fails, setQuestionnaire is probably never called, and an unbounded hold would leave a stopped video with no dialog. Five seconds per cue is a judgement: long enough to cover a slow answer, short enough not to look broken. When it runs out, the chain starts anyway and meets the empty list, so the existing way out does the rest. With no questionnaire at all the guide still completes, at most five foreground seconds later at each of the two cues, provided the viewer does not leave during a wait.

An alternative is to leave the latch open on an empty list and let a later tick try again. That does not fit, because the ticker tests for equality with 15 and 22, so the retry window is one second of playback and then closes. Another is to delay the whole video until the questionnaire is in, but that punishes every viewer at the start, although there are fifteen seconds of playback in which loading normally has time to finish. Holding only at the cue costs nothing unless the data is actually late.

Giving up at second 15 need not mean losing the review questions, since the questionnaire may well arrive before second 22. startReviewChain therefore records in reviewMissed whether it started without a questionnaire. At the second cue, startRecommendChain looks at that and, if the questions are now present, runs the review chain first. The review index has not moved, because nothing was submitted, so the catch-up begins at the first question and its dialog still gets the first-question treatment.

The catch-up needs one more branch. When showReviewQuestion runs out it restarts the video, which would be wrong between the two chains. startRecommendChain sets recommending before it hands over, so that flag tells me which cue I am at: if it is set, the end of the review chain passes on to showRecommendQuestion instead of playing. In the ordinary order the review chain finishes before second 22 is reached, recommending is still false, and the video resumes as before. The example comment in onSubmit, which says a nextIndex of 3 resumes the video, needs to mention this second outcome.

While a chain is held, questioning must be true. Its comment says onVideoPrepared re-pauses the video when it is set, and a return from the background can prepare the video again. Without the flag, playback would start under a cue that is still waiting. I extend the comment so it covers the hold as well as the open dialog.

Leaving the screen is the delicate part. If the timer ran on after onPause, it could expire behind another app, give up the questions and call start on a video nobody watches. An arrival in that state would also open a dialog over a screen the user has left, or one that is finishing. So inForeground is set in onResume and cleared in onPause, and scheduleHoldEnd always removes the pending callback and only posts again when a chain is held and the screen is in front. On return, a questionnaire that came in meanwhile starts the chain immediately; otherwise a full new wait begins.

Putting that decision in scheduleHoldEnd keeps it consistent. The hold itself, setQuestionnaire, onResume and onPause all call it, and the only difference is the state they have just changed. It also means the chain is always started from the handler rather than inside setQuestionnaire, so the method that delivers the data never opens a dialog in the middle of the presenter's callback. The handler runs on the main looper, which is where the ticker already touches the video view. holdEnd clears heldChain before invoking it, so one hold cannot start its chain twice.

RecordDetailsActivity opens the guide through createIntent, and I see no reason for that call to change. setQuestionnaire keeps its signature too, so the presenter can go on delivering as it does. What a viewer notices is a still picture during a slow load; a visible loading hint would need something in the layout, so I leave it out here.

Tests should pin the cue behaviour with a controllable handler. Delivery before second 15 opens the first review dialog in the same tick; delivery two seconds into the hold opens it then, with the video not started in between. No delivery restarts the video after 5000 ms, and delivery at second 18 puts the review questions before the recommend ones at second 22, with answers in that order. A delivered but empty review list must not wait. Finally, pausing three seconds into a hold and staying away for a minute must not use up the wait, and delivery during that absence must show nothing until the screen resumes.

@@ -2,7 +2,9 @@
  * Plays a guide video full screen and, for guide type 2, interrupts it at set seconds to run two
  * questionnaire chains whose answers are gathered for a plan recommendation. setupVideo starts a
  * half-second ticker that copies the playback position into the progress bar and triggers the
- * review chain at second 15 and the recommend chain at second 22. Each chain shows one
+ * review chain at second 15 and the recommend chain at second 22. A chain whose questionnaire has
+ * not arrived yet is held for a limited time with the video paused; a review chain that had to be
+ * given up is asked ahead of the recommend chain if the questions are there by then. Each chain shows one
  * QuestionnaireDialog at a time and calls itself again on submit; when the recommend chain runs
  * out, all gathered answers go to the presenter. The questionnaire and recommended plan arrive
  * through public setters, and on completion the plan, if set, is offered in a dialog, otherwise a
@@ -42,10 +44,42 @@
     private lateinit var binding: ActivityPlanGuideBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while a questionnaire chain is open; onVideoPrepared re-pauses the video when it is
-     * set, so playback stays stopped behind the dialog.
+     * True while a questionnaire chain is open or held for a questionnaire that has not arrived;
+     * onVideoPrepared re-pauses the video when it is set, so playback stays stopped behind the
+     * dialog and during the hold.
      */
     private var questioning = false
+    /**
+     * Longest time in milliseconds that one cue holds the video for the questionnaire.
+     */
+    private val questionnaireWaitMillis = 5000L
+    /**
+     * Set once setQuestionnaire has been called, so that a questionnaire without questions is not
+     * mistaken for one that is still loading.
+     */
+    private var questionnaireLoaded = false
+    /**
+     * The chain waiting for the questionnaire; null while nothing is held.
+     */
+    private var heldChain: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause; a held chain is only started while it is set.
+     */
+    private var inForeground = false
+    /**
+     * True when the review chain was given up because the questionnaire did not arrive in time.
+     */
+    private var reviewMissed = false
+    /**
+     * Ends the hold and starts the held chain, either because the questionnaire is there or
+     * because the wait is over.
+     */
+    private val holdEnd: Runnable =
+        Runnable {
+            val chain = heldChain
+            heldChain = null
+            chain?.invoke()
+        }
     /**
      * Latched once the review chain starts, so a later tick that still reads second 15 does not
      * start it again.
@@ -111,11 +145,11 @@
                     if (guideType == 2) {
                         if (seconds == 15 && !reviewing) {
                             binding.videoView.pause()
-                            showReviewQuestion()
+                            holdForQuestionnaire { startReviewChain() }
                         }
                         if (seconds == 22 && !recommending) {
                             binding.videoView.pause()
-                            showRecommendQuestion()
+                            holdForQuestionnaire { startRecommendChain() }
                         }
                     }
                 }
@@ -200,12 +234,60 @@
         binding.linearLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the chain at once when the questionnaire is there; otherwise keeps it until
+     * setQuestionnaire is called or questionnaireWaitMillis have passed in the foreground. The
+     * caller has already paused the video.
+     */
+    private fun holdForQuestionnaire(chain: () -> Unit) {
+        if (questionnaireLoaded) {
+            chain()
+            return
+        }
+        questioning = true
+        heldChain = chain
+        scheduleHoldEnd()
+    }
+
+    /**
+     * Decides anew when the held chain starts: immediately if the questionnaire has arrived, after
+     * the full wait if it has not, and not at all while the activity is in the background.
+     */
+    private fun scheduleHoldEnd() {
+        handler.removeCallbacks(holdEnd)
+        if (heldChain != null && inForeground) {
+            handler.postDelayed(holdEnd, if (questionnaireLoaded) 0L else questionnaireWaitMillis)
+        }
+    }
+
+    private fun startReviewChain() {
+        // Without a questionnaire the chain below ends at once; remember to catch up on it.
+        reviewMissed = !questionnaireLoaded
+        showReviewQuestion()
+    }
+
+    private fun startRecommendChain() {
+        // Set before a catch-up, so that the review chain hands over instead of resuming playback.
+        recommending = true
+        if (reviewMissed && questionnaireLoaded) {
+            reviewMissed = false
+            showReviewQuestion()
+        } else {
+            showRecommendQuestion()
+        }
+    }
+
     private fun showReviewQuestion() {
         reviewing = true
         questioning = true
         // Ends the chain when the index is out of range or the list is empty, which includes a
-        // questionnaire that has not loaded yet; playback then resumes.
+        // questionnaire that did not arrive during the hold; playback then resumes, unless the
+        // recommend chain is due next.
         if (!(reviewIndex < questionnaire.review.size && reviewIndex >= 0 && !questionnaire.review.isEmpty())) {
+            if (recommending) {
+                showRecommendQuestion()
+                return
+            }
             questioning = false
             binding.videoView.start()
             return
@@ -233,7 +315,8 @@
                         )
                     )
                     // Example: with three review questions, a nextIndex of 3 makes the next call
-                    // fail the range check and resume the video.
+                    // fail the range check and resume the video, or go on to the recommend chain
+                    // when the review questions are being caught up on at second 22.
                     reviewIndex = nextIndex
                     showReviewQuestion()
                 }
@@ -291,8 +374,13 @@
 
     override fun getLayoutId(): Int = -1
 
+    /**
+     * Stores the questions and, if the video is being held for them, lets the waiting chain start.
+     */
     fun setQuestionnaire(questionnaire: PlanQuestionnaireEntity) {
         this.questionnaire = questionnaire
+        questionnaireLoaded = true
+        scheduleHoldEnd()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -344,6 +432,9 @@
         needsStart = true
         playPosition = binding.videoView.currentPosition
         binding.videoView.pause()
+        // Stops the wait for the questionnaire; onResume begins it again.
+        inForeground = false
+        scheduleHoldEnd()
         super.onPause()
     }
 
@@ -359,6 +450,9 @@
         QAPMAppInstrumentation.activityResumeBeginIns(PlanGuideActivity::class.java.getName())
 
         super.onResume()
+        // A chain held before the activity was left starts now or gets a full new wait.
+        inForeground = true
+        scheduleHoldEnd()
 
         QAPMAppInstrumentation.activityResumeEndIns()
     }
